The shell egg screen forgets what it last broadcast. Each time it opens, the four boxes show the build defaults, even if the tester changed them a moment ago in the same run. The screen then disagrees with what subscribers were told, and the next toggle silently sends the defaults for the other three boxes.

When the screen is opened again or recreated in the same process, its boxes should show the last broadcast state. Opening it should still send nothing by itself, and a fresh process should start from today's defaults. Channel names and bundle keys must stay as they are.

The screen seeds its four boxes from fixed sources every time `initView` runs. `cbTestEnv` and `cbPaymentSandbox` take `AppConfig.meta().isDebug`, `cbAccountTestModel` is always set to false, and `cbAccountCn` is always set to true. None of these sources knows what the screen broadcast earlier, so a second visit starts as if the first had never happened.

That would be only cosmetic if each event carried a single box, but `sendEvent` reads all of them and posts two bundles that together hold the full state. A wrong seed is therefore sent to subscribers as soon as any box is touched. The tester changes one setting, and up to three others go back to their defaults without anybody having asked for it.

Take a build where `AppConfig.meta().isDebug` is false. The tester checks `cbAccountTestModel` and unchecks `cbAccountCn`, so the last account bundle has `isTest` false, `isEggControl` true and `isCN` false. The tester leaves, comes back and checks only `cbPaymentSandbox`. Today the payment bundle correctly has `isSandBox` true, but the account bundle goes out with `isEggControl` false and `isCN` true, which undoes both earlier choices. With the remembered state, the reopened screen shows those choices, and the same toggle sends `isEggControl` true and `isCN` false along with `isSandBox` true.

The remembered value has to outlive the activity instance, because leaving the screen finishes it; `ClickDispatcher` also calls `finish()` on it. `savedInstanceState` does not help here, since a newly started activity receives null. A private companion property that holds the last posted state is enough. It stores four Booleans and no views or context, so it cannot keep a finished activity alive. Making the companion private also means that the class offers nothing new to the rest of the program.

`ShellEggConfig` looks like a natural home, but the comment above the `cbTestEnv` listener says that only this box writes `ShellEggConfig.isDebugModel`. That is one value out of four, and the other three would need new members in another file. Writing to preferences would go too far the other way. After a restart the subscribers have probably returned to their own defaults, so a screen that still showed last week's choices would be wrong again. Keeping the value in memory gives it the same lifetime as the events it describes.

I record the state in `sendEvent` and not in each listener, because that is the one place where a state becomes known to subscribers. The boxes are read once into a small `BoxStates` object, and both bundles are filled from it. What is remembered is then exactly what was posted, and the two `isTest` entries still come from the same box. The property names follow the bundle keys, so the mapping is easy to check. The keys, the channel names and the order of the two posts do not change.

Seeding stays ahead of the listeners, so opening the screen still posts nothing, whichever source the values come from. If nothing has been posted in this process, `lastPosted` is null and the boxes get the same four defaults as today. Opening the screen and leaving without touching a box records nothing, so the next visit uses the defaults again. Everything involved runs in `onCreate` or in check box callbacks on the main thread, so the property needs no synchronization.

Recreation, for example on rotation, improves as well. The framework restores the checked state of views that have ids after `onCreate`, when the listeners are already attached. With default seeds, each box that differs from its default fires its listener during that restore, and the first of those events can carry a mix of restored and default values. With seeds from the last posted state, the restored values already match, so those events do not occur. If the process itself was killed, the remembered state is gone and the restore behaves as it does now.

A test should toggle two boxes, finish the activity, start it again, and check that all four boxes match the last bundles and that no event was posted on opening. It should then toggle a third box and check that the first two choices are still in the account bundle. A first launch should be pinned to the present defaults. Because the state lives as long as the process, tests that share a process can affect each other, so the first-launch case has to run before any toggle or in its own process. The header comment mentions the seeding and the comment above the seeding describes where the values come from, so they have to be brought in line.

@@ -3,6 +3,8 @@
  * of all four. onCreate sets the layout before initView, which looks up the views, seeds the boxes
  * and attaches listeners. Every listener calls sendEvent, which packs the current states into two
  * bundles and posts them on the "AccountShellEgg" and "PaymentShellEgg" channels of LiveEventBus.
+ * The last posted state is kept for the life of the process and seeds the boxes when the screen is
+ * opened again.
  */
 package com.pelnemex.common.business.utils.shell
 
@@ -16,6 +18,16 @@
 
 class EggShellActivity : ComponentActivity() {
 
+    /**
+     * The state of all four boxes at one moment, named after the bundle keys they are posted under.
+     */
+    private class BoxStates(
+        val isTest: Boolean,
+        val isEggControl: Boolean,
+        val isCN: Boolean,
+        val isSandBox: Boolean
+    )
+
     private fun initView() {
         val tvBack = findViewById<TextView>(R.id.tv_back)!!
         val cbTestEnv = findViewById<CheckBox>(R.id.cb_test_env)!!
@@ -28,11 +40,18 @@
         }
 
         // Boxes are seeded before any listener is attached, so seeding posts no event; the values
-        // come from AppConfig.meta().isDebug and constants, not from ShellEggConfig.
-        cbTestEnv.isChecked = AppConfig.meta().isDebug
-        cbAccountTestModel.isChecked = false
-        cbAccountCn.isChecked = true
-        cbPaymentSandbox.isChecked = AppConfig.meta().isDebug
+        // are the last posted state or, if nothing was posted in this process yet, defaults from
+        // AppConfig.meta().isDebug and constants. They do not come from ShellEggConfig.
+        val seed = lastPosted ?: BoxStates(
+            isTest = AppConfig.meta().isDebug,
+            isEggControl = false,
+            isCN = true,
+            isSandBox = AppConfig.meta().isDebug
+        )
+        cbTestEnv.isChecked = seed.isTest
+        cbAccountTestModel.isChecked = seed.isEggControl
+        cbAccountCn.isChecked = seed.isCN
+        cbPaymentSandbox.isChecked = seed.isSandBox
         // Only this box also writes ShellEggConfig.isDebugModel, and it does so before the event
         // is posted.
         cbTestEnv.setOnCheckedChangeListener { _, isChecked ->
@@ -56,15 +75,23 @@
      * the box that changed; "isTest" in both bundles comes from the same box.
      */
     private fun sendEvent(cbTestEnv: CheckBox, cbAccountTestModel: CheckBox, cbAccountCn: CheckBox, cbPaymentSandbox: CheckBox) {
+        // One reading of the boxes fills both bundles and is kept for the next opening.
+        val states = BoxStates(
+            isTest = cbTestEnv.isChecked,
+            isEggControl = cbAccountTestModel.isChecked,
+            isCN = cbAccountCn.isChecked,
+            isSandBox = cbPaymentSandbox.isChecked
+        )
+        lastPosted = states
         // 发送账户测试变更广播
         val accountBundle = Bundle()
-        accountBundle.putBoolean("isTest", cbTestEnv.isChecked)
-        accountBundle.putBoolean("isEggControl", cbAccountTestModel.isChecked)
-        accountBundle.putBoolean("isCN", cbAccountCn.isChecked)
+        accountBundle.putBoolean("isTest", states.isTest)
+        accountBundle.putBoolean("isEggControl", states.isEggControl)
+        accountBundle.putBoolean("isCN", states.isCN)
         // 发送支付环境变更广播
         val paymentBundle = Bundle()
-        paymentBundle.putBoolean("isTest", cbTestEnv.isChecked)
-        paymentBundle.putBoolean("isSandBox", cbPaymentSandbox.isChecked)
+        paymentBundle.putBoolean("isTest", states.isTest)
+        paymentBundle.putBoolean("isSandBox", states.isSandBox)
         LiveEventBus.get().with("AccountShellEgg").postValue(accountBundle)
         LiveEventBus.get().with("PaymentShellEgg").postValue(paymentBundle)
     }
@@ -78,4 +105,10 @@
 
         initView()
     }
+
+    private companion object {
+        // Held in memory only, so a new process starts from the defaults again; null until the
+        // first event is posted.
+        private var lastPosted: BoxStates? = null
+    }
 }
